In the gift-sending panel the quantity moves only one step per arrow tap, so a user who wants to send as many gifts as their coins cover has to count upwards. Tapping the displayed quantity should select the largest affordable amount, within the existing limit.

Today the quantity responds to two views only. The shared arrow listener does mCount++ for mUpImageView and mCount-- for mDownImageView, then refreshes the display, while mCountTextView is looked up and gets no click handling. Finding the largest affordable quantity is therefore trial and error. With a price of 100, coins of 450 and the count at 1, three taps on the up arrow reach 4; a fourth gives 5, a total of 500 that the coins do not cover, and the user has to step back. One tap on the count should land on 4 directly, from below or from above.

I want the count text itself to be the target, because it needs no new layout element or wording. Holding the up arrow is the other obvious gesture, but a view that accepts long presses can still receive ordinary taps after setClickable(false), which would undermine an arrow that is meant to be locked. I also prefer a separate listener to a third branch in the arrow listener, since this action must sometimes leave everything alone, whereas the arrow listener always calls setCount and setInfoText.

That case is when mCurrentCoin is not greater than mItemPrice. The panel locks both arrows there, and setCount would probably unlock them again, so I return before touching anything. With 100 coins and a price of 100, a tap leaves the count as it is. The same check covers a tap before any item is loaded, when coins and price are probably both zero. Past it, a positive price always divides to at least 1. A free item would divide by zero, so it goes straight to ITEM_COUNT_MAX, which also caps the quotient for everyone else.

The caller reads the quantity through getItemCount when building its request, so it picks up the chosen value with no change. A test should pin down 450 coins at 100 giving 4, a large balance stopping at ITEM_COUNT_MAX, a free item giving that same maximum, and equal coins and price leaving both the count and the arrow states untouched.

@@ -81,6 +81,7 @@
         this.mUpImageView = rootView.findViewById(R.id.posting_send_gift_item_layout_up_imageview);
         this.mUpImageView.setOnClickListener(this.mUpDownClickListener);
         this.mCountTextView = rootView.findViewById(R.id.posting_send_gift_item_layout_count_textview);
+        this.mCountTextView.setOnClickListener(this.mCountClickListener);
         this.m1stInfoTextView = rootView.findViewById(R.id.posting_send_gift_item_layout_1st_info_textview);
         this.m2ndInfoTextView = rootView.findViewById(R.id.posting_send_gift_item_layout_2nd_info_textview);
         this.mEditText = rootView.findViewById(R.id.posting_send_gift_item_layout_edittext);
@@ -219,4 +220,28 @@
             setInfoText();
         }
     };
+
+    /**
+     * Jumps to the largest quantity the coins cover, up to ITEM_COUNT_MAX. Example: price 100 and
+     * coins 450 gives 4.
+     */
+    private View.OnClickListener mCountClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Both arrows are disabled in this case, and setCount would enable them again.
+            if (mCurrentCoin <= mItemPrice)
+                return;
+
+            // A free item is limited by the maximum only.
+            if (mItemPrice <= 0)
+                mCount = ITEM_COUNT_MAX;
+            else
+                mCount = Math.min(mCurrentCoin / mItemPrice, ITEM_COUNT_MAX);
+
+            setCount();
+            setInfoText();
+        }
+    };
 }
